The dots under the intro guide ignore the finger. While a page is being dragged nothing in the row moves. The focused dot then jumps to its new place when the page is selected, and on the way to the closing blank page the last dot simply stays lit. A rebuilt row also lights the first dot, whatever page the guide is on.

The focused dot should travel with the swipe between image pages, the row should fade out as the blank page comes in, and a rebuilt row should match the page on screen. Finishing the guide must work as before.

The page listener registered in init has three callbacks and only one of them does anything. onPageSelected either ends the guide, when position equals picsNum, or loops over the children of dot_ll and gives each one a focused or normal background. onPageScrolled and onPageScrollStateChanged are empty. The pager therefore tells us how far a drag has gone, and that information is thrown away.

The visible effect is a row that lags behind the hand. A page can be dragged halfway across and the dots still claim nothing has happened. Then the selection arrives, probably when the finger lifts and the pager starts to settle, and the focus hops a whole slot in one frame. A guide is all about swiping, so this is the part of the screen that ought to feel connected to it.

The blank page has its own flaw. It has no dot, and the selection branch for it only calls the finish listener, so the last dot keeps its focused look while the user is leaving the images. The row still says "last image" over a page that is no image at all. Fading the row out over that final swipe says what is really going on.

The third gap is in initDots. Its loop focuses dot 0 and nothing else, and the adapter's notifyDataSetChanged calls it every time. That is right for the first notification in init, when the pager is on its starting page. If the adapter is notified while the guide is on page 2, the row goes back to dot 0 and stays wrong until another page is selected.

The cause of the first two is structural. Each dot is a separate View with a background resource, laid out by a LinearLayout, so a dot can be on or off but can't sit between two slots. I could crossfade the backgrounds of two neighbours, but that gives a blend of two dots and not one dot travelling. I could also slide an extra child over the others, but a LinearLayout places its children side by side, so an overlay needs negative margins or a change to the layout resource.

I prefer to draw the whole row in one small view of its own, nested in IntroView and added to dot_ll as its only child. It keeps the two existing drawables, the 8dp size and the 3dp side margins, and it measures to the sum of the old dots and margins, so the container should place it where the separate dots were. That assumes dot_ll is a horizontal row, which is probably so given the left and right margins, but the layout resource still has to be checked.

The position arithmetic fits in one method that takes a page and an offset. The focused slot is their sum, capped at the last slot, and whatever goes past the last slot becomes the amount of fading. That covers image pages, the final swipe and the blank page itself without separate branches. With picsNum at 0 the last slot is -1, so page 0 already counts as one full step past it and nothing is drawn, which matches today's empty row.

Take picsNum 3 and a drag reported as position 0 with offset 0.25. Today the callback discards it and dot 0 stays focused in its slot. With the new row the focused slot is 0.25. If a dot comes to 16 pixels and a margin to 6, slots are 28 pixels apart and the focused dot's left edge goes from 6 to 13, a quarter of the way to slot 1 at 34.

Now take position 2 with offset 0.5, halfway to the blank page. Today dot 2 stays fully lit. In the new row the sum is 2.5, the slot is held at 2, and the half step past it gives an alpha of 128 out of 255 for every dot. At position 3 with offset 0 the alpha is 0 and drawing returns at once. Swiping back runs the same numbers in reverse, so the row reappears if the host has left the guide open.

Scroll reports alone are not quite enough. A jump to a page without animation may not produce one in every version of the support pager, so I don't want to depend on it. The listener therefore remembers the last scroll state. A page selected while the pager is idle moves the row straight there, and a return to idle also settles the row on the current page. While the pager is dragging or settling, selection leaves the dots alone, otherwise the focus would jump ahead and then be pulled back by the next report.

At rest the row should look as it does now. Today the focused background replaces the normal one, so a see-through or smaller focused drawable would show nothing beneath it. The new drawing skips the normal dot whose slot exactly equals the focused one, which keeps that true for every resting page. Between slots all normal dots are drawn and the focused one passes above them.

Fading works by setting alpha on the drawables. Drawables loaded from one resource can share state, so both are mutated first, otherwise another user of dot_normal or dot_focused could turn transparent along with this row. I use the drawable's alpha rather than the view's because the view property needs a newer platform level, and I don't know the minimum this app supports.

For a rebuild, initDots still clears dot_ll, then creates a new row and moves it to vp.getCurrentItem(). If that happens in the middle of a swipe the row lands on the current page for a moment, and the next scroll report corrects it. IntroActivity sets the finish listener and passes the two arrays, and neither call changes in signature or meaning. The finish call stays in the same branch with the same condition, and only a redraw request can come before it.

A test should pin the mapping first: page 1 at rest focuses slot 1 with full alpha, page 0 at 0.25 gives slot 0.25, page 2 of 3 at 0.5 gives slot 2 and alpha 128, and page 3 gives alpha 0. It should also notify the adapter while page 2 is current and expect slot 2, and select page 3 once and expect one finish call. How the slide and the fade feel has to be judged by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * A swipeable guide made of picsNum image pages followed by one blank page, with a row of dots
- * marking the current image page. The page count is read from the intro_pic_size string resource
+ * marking the current image page. The focused dot follows the swipe between image pages, and the
+ * whole row fades out on the way to the blank page.
+ * The page count is read from the intro_pic_size string resource
  * in the constructor. Nothing is built until setBackGroundAndImage stores the name arrays,
  * inflates the layout, attaches the adapter and registers a page listener. The finish listener is
  * called either when the blank page is selected or when the button on the last image page is
@@ -10,6 +12,8 @@
 package com.cydetia.view.login.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,10 @@
     private LinearLayout dot_ll;
     private ViewPager vp;
     private MyAdapter myAdapter;
+    /**
+     * The only child of dot_ll. It is replaced each time the dots are rebuilt.
+     */
+    private DotRow dotRow;
     
     private String[] backGrounds;
     private String[] images;
@@ -86,27 +94,38 @@
         myAdapter.notifyDataSetChanged();
         
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last state reported by the pager, which starts out at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
+                // While the pager is moving, onPageScrolled places the focused dot. A page selected
+                // at rest is a direct jump, so the row goes straight to it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    dotRow.moveTo(position, 0f);
+                }
                 // Reaching the blank page ends the guide. With picsNum 3 the pager has pages 0 to
-                // 3: selecting page 3 calls the listener, while selecting page 1 focuses dot 1 and
-                // resets dots 0 and 2.
+                // 3: selecting page 3 calls the listener, selecting any other page does not.
                 if (position == picsNum) {
                     if (null != onFinishListener) {
                         onFinishListener.onFinish(IntroView.this);
                     }
-                } else {
-                    for (int i = 0; i < dot_ll.getChildCount(); i++) {
-                        dot_ll.getChildAt(i).setBackgroundResource(position == i ? R.drawable.dot_focused : R.drawable.dot_normal);
-                    }
                 }
             }
             
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                dotRow.moveTo(position, positionOffset);
+            }
             
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Whatever the last scroll report was, a pager at rest shows exactly one page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dotRow.moveTo(vp.getCurrentItem(), 0f);
+                }
+            }
         });
     }
     
@@ -116,22 +135,15 @@
      * @param backGrounds string array
      */
     private void initDots(String[] backGrounds) {
-        // Clearing first keeps each repeated notify from adding another set of dots.
+        // Clearing first keeps each repeated notify from adding another row of dots.
         dot_ll.removeAllViews();
-        // One 8dp dot with 3dp side margins is added per image page. Only dot 0 starts focused,
-        // matching the pager's starting page. The backGrounds parameter is not read.
-        for (int i = 0; i < picsNum; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PhoneUtil.dip2px(getContext(), 8), PhoneUtil.dip2px(getContext(), 8));
-            params.leftMargin = PhoneUtil.dip2px(getContext(), 3);
-            params.rightMargin = PhoneUtil.dip2px(getContext(), 3);
-            if (0 == i) {
-                dot.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_normal);
-            }
-            dot_ll.addView(dot, params);
-        }
+        // The row has one dot per image page and starts on the page the pager is showing, which
+        // need not be page 0 when the data set changes later. The backGrounds parameter is not
+        // read.
+        dotRow = new DotRow(getContext(), picsNum);
+        dotRow.moveTo(vp.getCurrentItem(), 0f);
+        dot_ll.addView(dotRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     private class MyAdapter extends PagerAdapter{
@@ -218,10 +230,91 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Every data-set notification rebuilds the dot row from picsNum.
+            // Every data-set notification rebuilds the dot row from picsNum, focused on the
+            // pager's current page.
             initDots(backGrounds);
         }
         
+    }
+    
+    /**
+     * The dots, drawn as a single view so that the focused dot can stand between two slots while a
+     * page is being dragged.
+     */
+    private static class DotRow extends View {
+        private static final int DOT_SIZE_DP = 8;
+        /** Space on each side of a dot. */
+        private static final int DOT_MARGIN_DP = 3;
+        private static final int OPAQUE = 255;
+        
+        private final Drawable normalDot;
+        private final Drawable focusedDot;
+        private final int dotCount;
+        private final int dotSize;
+        private final int dotMargin;
+        
+        /** Slot of the focused dot; a fraction places it between two slots. */
+        private float focusedSlot = 0f;
+        private int rowAlpha = OPAQUE;
+        
+        public DotRow(Context context, int dotCount) {
+            super(context);
+            this.dotCount = dotCount;
+            dotSize = PhoneUtil.dip2px(context, DOT_SIZE_DP);
+            dotMargin = PhoneUtil.dip2px(context, DOT_MARGIN_DP);
+            // Fading changes the alpha of the drawables, so they must not share their state with
+            // other users of the same resources.
+            normalDot = context.getResources().getDrawable(R.drawable.dot_normal).mutate();
+            focusedDot = context.getResources().getDrawable(R.drawable.dot_focused).mutate();
+        }
+        
+        /**
+         * Shows the pager position given by a page and the fraction scrolled towards the next one.
+         * With 3 dots, page 0 and offset 0.25 put the focused dot a quarter of the way to slot 1,
+         * while page 2 and offset 0.5 keep it on slot 2 and fade the row to half.
+         */
+        public void moveTo(int position, float offset) {
+            int lastSlot = dotCount - 1;
+            float slot = Math.min(position + offset, lastSlot);
+            // The blank page has no dot: the way from the last image page to it fades the row.
+            float pastLast = Math.min(Math.max(position + offset - lastSlot, 0f), 1f);
+            int alpha = Math.round(OPAQUE * (1f - pastLast));
+            if (slot == focusedSlot && alpha == rowAlpha) {
+                return;
+            }
+            focusedSlot = slot;
+            rowAlpha = alpha;
+            normalDot.setAlpha(alpha);
+            focusedDot.setAlpha(alpha);
+            invalidate();
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = dotCount * (dotSize + 2 * dotMargin);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+        }
+        
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (rowAlpha == 0) {
+                return;
+            }
+            for (int i = 0; i < dotCount; i++) {
+                // A focused dot at rest replaces the normal dot of its slot.
+                if (i != focusedSlot) {
+                    drawDot(canvas, normalDot, i);
+                }
+            }
+            drawDot(canvas, focusedDot, focusedSlot);
+        }
+        
+        private void drawDot(Canvas canvas, Drawable dot, float slot) {
+            int left = Math.round(dotMargin + slot * (dotSize + 2 * dotMargin));
+            dot.setBounds(left, 0, left + dotSize, dotSize);
+            dot.draw(canvas);
+        }
     }
     
     public void setOnClickFinishListener(OnFinishListener onClickFinishListener) {
